Update messages carry only the fields that changed, but reading one always gives back a brand new price entity, with every unsent field at its default. A receiver that already holds the price cannot tell a default from a real value, so it has to merge fields by hand.

Let a caller read a message, raw or wrapped, onto an entity it already holds. Fields in the message, header fields included, should overwrite; fields left out should keep their current values. A message carrying a different entity id must be refused before the entity is touched. Existing reads must behave as they do now.

The sending side already thinks in terms of partial messages: getUpdateRvMessage writes only the fields whose dirty flag is set, and with no dirty flags the message holds just the header. The reading side has no matching notion. getEntity(RvMsg) starts by constructing a new GFIMDIndicativePriceEntity, so whatever the message leaves out ends up at the constructor's value. The comment on getUpdateRvMessage says as much: absent fields leave the receiving entity's values at their defaults.

Suppose a receiver holds an entity with Crcy "USD" and a BidPValA of 101.5, and an update arrives with the same entity id and only BidPVA at 101.75. Today getEntity returns a separate entity with a bid of 101.75 and Crcy at its default, and nothing on that result says whether the currency was sent. Reading the same message onto the held entity should leave "USD" alone and move the bid from 101.5 to 101.75, in the object the receiver already has.

The smallest way to get there is to separate choosing the target from filling it. The reading code works on a local called entity, so I can turn that local into a parameter of a private getEntity overload and leave the field handling exactly as it is. The public getEntity(RvMsg) then passes a new entity and gives its callers what they get now, while a new updateEntity passes the caller's own entity. I keep the name getEntity for the private method because it is still the one place where a message is read, and comments elsewhere that describe getEntity probably stay accurate that way.

The alternative is to build a fresh entity and copy its dirty fields onto the held one. That would need a third field-by-field list next to the two writers, and it would depend on the setters raising the dirty flags, which I would have to check in the entity class. Filling the target directly needs neither, and a field that is present but happens to equal the default is still applied correctly.

Writing onto an existing object brings a risk that a fresh one does not have: the message may belong to another price. updateEntity therefore compares entity_id before anything is set. If the held entity has id 41 and the message says 42, it throws an IllegalArgumentException naming both numbers, and the entity is untouched. If the message has no entity_id there is nothing to compare, so it is applied and the id stays, which fits the rule that absent means unchanged. I leave version ordering to the caller, because this class has no basis for deciding what to do about a gap.

Two consequences belong in the method comment. The header values come from the message as well, so after an update the held entity has the message's MSG_TYPE, and a caller that wants to publish the full picture again has to set that itself. Also, a field of the wrong Java type fails part-way through the read, so fields handled before it have already been changed. With a fresh entity that hardly matters, since the half-filled object is lost with the exception; here the caller still holds it. Rolling back would mean copying the entity, which seems too much for a malformed message.

The wrapped form needs the same ability, since getEntity also accepts a GFIBaseMessage. A second updateEntity unwraps the GFIRV53Message with the same cast and delegates, so both forms share the id check. The getUpdateRvMessage comment has to change too, because defaults are no longer the only outcome for absent fields.

A test should read an update with one dirty field onto a populated entity and assert that the same instance comes back, that the sent field changed and that an unsent one did not. It should also check that a mismatched id throws and leaves the values alone, that the wrapped form gives the same result as the raw one, and that getEntity on the same message still returns a separate entity with defaults.

@@ -3,6 +3,8 @@
  * them into numbered sub-messages. getEntity reads a version pair, the shared header fields and 26
  * named data fields, cutting each string at its first NUL character. getRvMessage writes the
  * header and then either every data field or only the dirty ones, chosen by MSG_TYPE.
+ * updateEntity reads a message onto an entity the caller already holds, so that fields missing
+ * from the message keep their current values.
  * getEntityList and getMessage(RvMsg, GFIEntityList, String) wrap those per-entity calls in a
  * label_0, label_1, ... naming scheme, so a list written under one label is read back in the same
  * order under that label. One lazily created instance is shared through getInstance.
@@ -92,7 +94,37 @@
 	 */
 	public GFIBaseEntity getEntity(RvMsg msg) throws GFIMajMinVerException
 	{
-	    GFIMDIndicativePriceEntity entity = new GFIMDIndicativePriceEntity();
+	    return getEntity(msg, new GFIMDIndicativePriceEntity());
+	}
+
+	/**
+	 * Reads msg onto an entity the caller already holds and returns that same object. Fields in
+	 * the message overwrite, fields missing from it keep their current values. The header fields
+	 * are taken over too, so afterwards MSG_TYPE is that of the message. A message with another
+	 * entity_id is rejected with IllegalArgumentException before anything is set; one without an
+	 * entity_id is applied unchecked. A field of the wrong Java type fails with
+	 * ClassCastException, and fields read before it stay changed.
+	 */
+	public GFIBaseEntity updateEntity(GFIBaseEntity eSt, RvMsg msg) throws GFIMajMinVerException
+	{
+	    GFIMDIndicativePriceEntity eS = (GFIMDIndicativePriceEntity)eSt;
+	    Object id = msg.get("entity_id");
+	    if(id != null && ((Number)id).intValue() != eS.getEntityID())
+	    {
+	      throw new IllegalArgumentException("updateEntity(), message entity_id " +
+	                                         ((Number)id).intValue() +
+	                                         " does not match entity " + eS.getEntityID());
+	    }
+	    return getEntity(msg, eS);
+	}
+
+	/**
+	 * Does the reading for getEntity and updateEntity: sets the fields found in msg on the given
+	 * entity and returns it.
+	 */
+	private GFIBaseEntity getEntity(RvMsg msg, GFIMDIndicativePriceEntity entity)
+	        throws GFIMajMinVerException
+	{
 	    Object temp = null;
 	    int indexOfNull = -1;
 	    double majVers = 0.0;
@@ -384,8 +416,8 @@
 	/**
 	 * Appends to the caller's msg and returns that same object. Only fields whose dirty flag is
 	 * set are written, in FLD_ order, and the flags are not cleared here. With no dirty flags the
-	 * message holds just the header, and on read the absent fields leave the receiving entity's
-	 * values at their defaults.
+	 * message holds just the header. On read, absent fields stay at their defaults in the fresh
+	 * entity built by getEntity, and keep their current values in one passed to updateEntity.
 	 */
 	public RvMsg getUpdateRvMessage(GFIBaseEntity eSt, RvMsg msg)
 	{
@@ -514,6 +546,16 @@
 	    // ClassCastException before any field is read.
 	    RvMsg msg = ((GFIRV53Message)message).getMsg();
 	    return getEntity(msg);
+  	}
+
+	/**
+	 * Same as updateEntity(GFIBaseEntity, RvMsg) for a wrapped message, which must be a
+	 * GFIRV53Message.
+	 */
+	public GFIBaseEntity updateEntity(GFIBaseEntity entity, GFIBaseMessage message) throws
+	        GFIMajMinVerException
+	{
+	    return updateEntity(entity, ((GFIRV53Message)message).getMsg());
   	}
 
 	@Override
